The signal arithmetic in the metal block is written in roundabout ways. The neighbour lookup has two near-identical branches, each with its own compare-and-return. The new power level is found by assigning and then overwriting inside an if. The two redstone output methods repeat the same computation and check the flag after the value is already worked out. This makes the rules hard to read: which blocks carry a signal, how much it drops per block, and when output is silenced. The logic should read plainly, with no change in power levels or emitted signal.

The power rules of this block are simple. A neighbour carries a signal only if it is a metal block or redstone wire, and then the signal is its POWER. The block's own level is the strongest neighbour signal minus one, or the direct power if that is larger. The block emits its level minus one, floored at zero, unless canProvidePower is cleared. The code spells each of these rules out in a way that hides it.

maxSignal is the worst case. It takes an accumulator and a neighbour state and branches on whether the neighbour is a MetalBlock. The non-metal branch checks for redstone wire, reads POWER, and does a compare-and-return. The metal branch reads POWER and does the same compare-and-return again. The two compare-and-return tails are identical. So the only real information is "metal or wire gives POWER, everything else gives 0", and it is split across two branches that share a tail. The method name also hides that each call site is just taking a maximum.

I want a small static helper that answers one question: how much signal does this state carry? It returns POWER for a MetalBlock or for Blocks.field_150488_af, and 0 otherwise. The three call sites in the neighbour loop then read as Math.max of the running maximum and that helper's result. That is the standard fold and tells the reader exactly what happens. maxSignal is private and these three lines are its only callers, so it goes away rather than surviving as a second route to the same result. The helper can be static because it reads only its argument and the static POWER and block constant.

I also considered keeping maxSignal and only collapsing its body into one line. The call sites would still pass the accumulator into a helper whose name does not say "maximum". Separating "what does this block carry" from "keep the larger" is clearer and keeps each piece to one idea.

For redstone wire, the current code reads the wire state with this class's POWER property. The helper does the same, so whatever property the wire exposes today is read in exactly the same way. A stone or air neighbour yields 0 today through the non-metal branch without a wire match. It yields 0 in the helper as well.

The new level is currently computed by setting newPower to maxNeighborPower - 1 and then overwriting it with directPower inside an if when directPower is strictly greater. That is Math.max(maxNeighborPower - 1, directPower) written longhand. When the two are equal, the longhand keeps maxNeighborPower - 1 and Math.max returns the same number, so there is no difference. The comment above it already describes the rule as a max, giving max(9, 4) = 9 for a metal neighbour at 10 with direct power 4, so it stays accurate. Under the new line that input still gives 9.

The low end matters. If no neighbour carries anything and there is no direct power, maxNeighborPower is 0 and maxNeighborPower - 1 is -1. Today the if sees 0 > -1 and sets newPower to 0. Math.max(-1, 0) is also 0. directPower comes from the world's power query and is never negative, so the result is never negative either way. When directPower is 15, the loop is skipped, maxNeighborPower stays 0, and both forms give 15. This matches the test expectation that a directly powered copper block sits at 15 and the silver block next to it at 14.

The two output methods, func_176211_b and func_180656_a, have identical bodies. Each computes Math.max(POWER - 1, 0) into a local and then returns !canProvidePower ? 0 : power. The negated ternary makes the reader flip the condition, and the value is computed even when it will be thrown away. I want one private instance method that first returns 0 when canProvidePower is false and otherwise returns the floored level minus one. Both overrides then delegate to it. It has to be an instance method because canProvidePower is an instance field, which updateRedstone clears around its direct-power query.

The explanatory comment currently sits inside func_176211_b. It moves to the new method's doc, because that is where the arithmetic now lives. I add one sentence about the canProvidePower silencing so the whole output rule is described in one place. The overrides keep their annotations and signatures, @Deprecated on the second one included, so the engine calls them exactly as before.

Worked examples for the output: with POWER 1 and the flag set, today's code computes max(0, 0) = 0 and returns 0, and the new method returns 0. With POWER 15 the result is 14 in both forms. While updateRedstone has the flag cleared, both forms return 0 whatever POWER is, which keeps directPower limited to non-metal sources.

Nothing outside these spots changes. The neighbour loop keeps its structure: the own-neighbour check, the above-neighbour case for normal cubes when the block above this one is not a normal cube, and the below-neighbour case for non-cubes. Only the accumulation expression on each line changes. The state write, the queueing into blocksNeedingUpdate, the tile-entity handling and the particles stay as they are. POWER and POWER_PLUS stay public and unchanged, which other code relies on.

A test should pin down the levels that already define behaviour. A directly powered block sits at 15, its metal neighbour at 14, and an unpowered chain at 0. It should also cover a non-metal, non-wire block adjacent to a powered metal block, which must not contribute, and a block at POWER 1, which must emit 0 to a neighbouring query. A wire neighbour at some level n beside an otherwise unpowered metal block should leave that block at n - 1.

@@ -117,27 +117,24 @@
 			for(Direction direction: Direction.values()) {
 				BlockPos neighborPos=pos.func_177972_a(direction);
 				BlockState neighborState=world.func_180495_p(neighborPos);
-				maxNeighborPower = this.maxSignal(maxNeighborPower, neighborState);
+				maxNeighborPower = Math.max(maxNeighborPower, signalOf(neighborState));
 
 				BlockPos abovePos = pos.func_177984_a();
 				// Besides the neighbour itself, the block above a normal-cube neighbour counts
 				// when the block above this one is not a normal cube, and the block below a
 				// non-cube neighbour counts.
 				if(neighborState.func_215686_e(world, neighborPos) && !world.func_180495_p(abovePos).func_215686_e(world, abovePos)) {
-					maxNeighborPower = maxSignal(maxNeighborPower,world.func_180495_p(neighborPos.func_177984_a()));
+					maxNeighborPower = Math.max(maxNeighborPower, signalOf(world.func_180495_p(neighborPos.func_177984_a())));
 
 				}
 				else if(!neighborState.func_215686_e(world, neighborPos)){
-					maxNeighborPower = maxSignal(maxNeighborPower,world.func_180495_p(neighborPos.func_177977_b()));
+					maxNeighborPower = Math.max(maxNeighborPower, signalOf(world.func_180495_p(neighborPos.func_177977_b())));
 				}
 			}
 		}
 		// Signal drops by one per block, and a stronger direct input wins: a metal neighbour at 10
 		// with direct power 4 gives max(9, 4) = 9.
-		int newPower = maxNeighborPower - 1;
-		if(directPower > newPower) {
-			newPower = directPower;
-		}
+		int newPower = Math.max(maxNeighborPower - 1, directPower);
 
 		if(oldPower != newPower) {
 			state = state.func_206870_a(POWER,Integer.valueOf(newPower));
@@ -182,42 +179,37 @@
 	}
 	
 	/**
-	 * Keeps the larger of existingSignal and the neighbour's POWER, which is read only from metal
-	 * blocks and redstone wire; other blocks count as 0.
+	 * Signal carried by a neighbour: its POWER for metal blocks and redstone wire; every other
+	 * block counts as 0.
 	 */
-	private int maxSignal(int existingSignal,BlockState neighbor) {
-		int signal=0;
-		if(!(neighbor.func_177230_c() instanceof MetalBlock)) {
-			if(neighbor.func_177230_c()==Blocks.field_150488_af) {
-				signal=neighbor.func_177229_b(POWER);
-			}
-			if(signal > existingSignal) {
-				return signal;
-			}
-			return existingSignal;
-		}
-		signal=neighbor.func_177229_b(POWER);
-		if(signal > existingSignal) {
-			return signal;
-		}
-		return existingSignal;
+	private static int signalOf(BlockState neighbor) {
+		Block block = neighbor.func_177230_c();
+		if(block instanceof MetalBlock || block == Blocks.field_150488_af) {
+			return neighbor.func_177229_b(POWER);
+		}
+		return 0;
 	}
 
 	@Override
 	public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-
-		// Output is one below the stored level, floored at 0: POWER 1 emits 0 and POWER 15 emits
-		// 14.
-		int power = Math.max(blockState.func_177229_b(POWER) - 1, 0);
-		return !canProvidePower ? 0 : power; 
+		return emittedPower(blockState);
 	}
 
 	@Override
 	@Deprecated
 	public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-
-		int power = Math.max(blockState.func_177229_b(POWER) - 1, 0);
-		return !canProvidePower ? 0 : power; 
+		return emittedPower(blockState);
+	}
+
+	/**
+	 * Output is one below the stored level, floored at 0: POWER 1 emits 0 and POWER 15 emits 14.
+	 * Nothing is emitted while canProvidePower is cleared for an incoming-power query.
+	 */
+	private int emittedPower(BlockState blockState) {
+		if(!canProvidePower) {
+			return 0;
+		}
+		return Math.max(blockState.func_177229_b(POWER) - 1, 0);
 	}
 	
 	@Override
